The event queue grows without limit. If the processor thread falls behind or stalls, every call to enqueue or enqueueSpecial keeps piling event copies into memory, and nothing tells the caller that the backlog is out of hand. I want an optional cap on how many events may wait in the queue. When the cap is reached, queuing should fail with the IOException the enqueue methods already declare, instead of silently growing. Callers should also be able to ask how many events are pending and what the cap is. Existing construction must behave exactly as today, with no limit.

Right now the queue is a plain Vector. addEvent appends to it under the queue's monitor, and removeEvent takes from the front. The processor thread that the constructor starts drains it by looping on hasEvents and removeEvent. Nothing bounds the Vector. Both enqueue and enqueueSpecial copy the incoming event and hand it to addEvent unconditionally, so the producers set the queue's size and the processor has no say in it. If storing events is slow, or the processor is stuck, memory climbs and the caller never finds out.

Both public entry points already declare IOException, and the callers I know of, EventManager calling enqueue and EventService calling enqueueSpecial, must already deal with it. That makes IOException the natural way to refuse an event. It needs no new exception type and no signature change, and it travels the path that store failures already take in getAllEvents and getEvent.

I could also make the producer block until space frees up: wait in addEvent, notify in removeEvent. I'd rather not. The shutdown comment warns that the processor holds its own lock while it takes from this queue. A blocking producer would add a second wait that interacts with that lock, and a producer that happens to be called from the processor's own path could hang forever. Rejecting the event is simpler, can never deadlock, and leaves it to the caller whether to retry, drop or report.

The limit is a constructor option. The existing one-argument constructor stays, and it delegates with a limit of 0, which means unbounded. Callers that pass only a filename, as EventManager does, get exactly today's behaviour. The new two-argument constructor does the real work. It stores the limit before creating the EventProcessor, so the thread never sees a half-configured queue. A value of 0 or less is treated as no limit rather than as an error. That matches the 0 default, and there is no meaningful queue that accepts nothing.

The capacity check has to be atomic with the append. Otherwise two producers could both see one free slot and both add. addEvent is protected and may be used or overridden elsewhere in the package, so I won't change its signature to throw. I'll add a private synchronized helper that compares events.size() against maxPending and either throws or calls addEvent. Java monitors are reentrant, so calling the synchronized addEvent from inside the synchronized helper is fine. addEvent keeps its exact behaviour and its trace line. enqueue and enqueueSpecial both switch to the helper, because special deletion events take up queue slots just like normal ones. The comment on enqueue gets a note that it can now refuse.

The exception message should let someone reading a log tell what happened without digging. It names the limit and the rejected event's id, using anEvent.getId() the same way the trace lines already do. Because the check runs before addEvent, a rejected event never produces an Enqueue trace line. The trace stays an accurate record of what actually entered the queue.

For visibility I'll add a synchronized getPendingCount that returns events.size(), and a getMaxPending that returns the configured limit, 0 meaning unlimited. A monitoring page or a cautious producer can then check headroom. The count is only a snapshot, so getPendingCount followed by enqueue can still be refused. The enqueue methods themselves hold the authoritative check.

Here is an example. A queue built with a limit of 2 already holds two events because the processor hasn't run yet. Under the present lines, a third enqueue makes the Vector three long and returns normally. Under the new lines, events.size() is 2, which is not below maxPending of 2, so enqueue throws an IOException reading "Event queue full: 2 events pending, event " followed by the event's id and " not queued". The Vector stays at two. Once removeEvent takes one, the next enqueue succeeds. A queue built with the old one-argument constructor has maxPending 0, so the check is skipped and a hundredth pending event is accepted just as it is today.

There are a few edge cases. A limit of 1 means a second event is refused until the processor dequeues the first, which is correct. Negative limits behave like 0. Shutdown is untouched. I don't clear the queue or refuse events after shutdown, since that is a separate concern and not part of a capacity option.

Tests should cover several cases. A bounded queue accepts exactly maxPending events and then throws on the next enqueue and on enqueueSpecial. The rejected event is not in the queue, and getPendingCount still reports the limit. An unbounded queue from the one-argument constructor never throws on enqueue for capacity reasons. getMaxPending reports 0 for the old constructor, for a 0 limit and for negative limits. Processor timing makes these tests racy, so they probably need a store that is slow to accept events, or they should assert only before the processor can run.

@@ -12,9 +12,22 @@
 
     private Vector events = new Vector();
     private EventProcessor processor;
+    // Largest number of events allowed to wait in the queue; 0 means no limit.
+    private int maxPending = 0;
     EventStore eventDatabase = new EventStore();
 
     public EventQueue (String InputFilename ) {
+        this ( InputFilename, 0 );
+    }
+
+    // Same as above, but refuses new events once maxPending events are waiting.
+    // A maxPending of 0 or less leaves the queue unbounded.
+    public EventQueue (String InputFilename, int maxPending ) {
+
+        // Set before the processor starts so its thread never sees an unset limit.
+        if ( maxPending > 0 ) {
+            this.maxPending = maxPending;
+        }
 
         // A failed open is reported on the console, and the processor is still started.
         try {
@@ -28,15 +41,17 @@
 
     public void enqueue ( Event anEvent) throws IOException {
         // Queues a copy so later changes by the caller do not reach the queued event.
-        addEvent(new Event(anEvent));
+        // Throws IOException if the queue already holds maxPending events.
+        addEventChecked(new Event(anEvent));
     }
 
     // Enqueue a copy of the event marked for deletion.
+    // Throws IOException if the queue already holds maxPending events.
     public void enqueueSpecial ( Event anEvent) throws IOException {
         Event event = new Event(anEvent);
         // TYPE_DELETE tells the processor to delete the event from the store instead of saving it.
         event.setType ( EventConstants.TYPE_DELETE );
-        addEvent(event);
+        addEventChecked(event);
     }
 
     // Return all events in the event store
@@ -64,6 +79,18 @@
         Bug.eventTrace("<<Enqueue>> " + anEvent.getId() + " [" + anEvent.getType() + "]");
     }
 
+    // Adds the event unless the queue is full. The check and the add happen
+    // under the same lock, so two producers cannot both take the last slot.
+    private synchronized void addEventChecked (Event anEvent) throws IOException {
+
+        if ( maxPending > 0 && events.size() >= maxPending ) {
+            throw new IOException ( "Event queue full: " + maxPending + " events pending, event "
+                                    + anEvent.getId() + " not queued" );
+        }
+
+        addEvent (anEvent);
+    }
+
     protected synchronized Event removeEvent () {
 
         Event anEvent;
@@ -88,6 +115,19 @@
     }
 
 
+    // Number of events waiting to be processed. Only a snapshot: the processor
+    // may remove events and producers may add them right after this returns.
+    public synchronized int getPendingCount () {
+
+        return events.size();
+    }
+
+    // Largest number of events allowed to wait in the queue; 0 means no limit.
+    public int getMaxPending () {
+
+        return maxPending;
+    }
+
     // This function tells the queue and its associated threads to wrap things up
     // and shutdown. Not synchronized: the processor holds its own lock while it takes from this
     // queue, so holding both here would deadlock.
